When the carousel leaves the window and later comes back, for example after being scrolled away and returned, it stays on the message it was showing even though others are still queued. Rotation should pick up again on return, so queued messages still get their turn.

onDetachedFromWindow passes the pending advance job to LIZ(null), and its comment says the queue, currentMessage and both flags are kept. So the view leaves the window with its messages intact but with nothing left to trigger the next one. There is no counterpart for the return trip, so the carousel comes back holding work that nobody starts. A view holder owns one of these and calls reset on it, so leaving and re-entering the window without a reset in between is probably an ordinary case in a scrolling list.

I want the return to the window to schedule an advance. Leaving the job alive across detach would also keep rotation going, but it would run switches on a view nobody sees, and the cleanup there is clearly deliberate. Calling showNext directly on attach would swap the text the instant the view reappears; going through scheduleAdvance gives the current message its normal wait first and reuses the existing lifecycle handling.

Two conditions guard it. If currentMessage is null, no message has been shown yet, which covers the first attach and a return after reset. If animating is true, the motion's listener calls scheduleAdvance when it ends, so a second request is unnecessary. Whether a motion interrupted by detach always reaches its listener still has to be checked; if it does not, animating stays true and this path does not resume. Frozen or empty carousels need no extra test here, because scheduleAdvance already declines both.

Take a carousel at rest showing "A" with "B" and "C" queued. Today, detaching and reattaching leaves "A" in place with no advance pending. With the change, reattaching schedules one and "B" follows. With "A" showing and an empty queue, reattaching leaves "A" alone in both cases. A test should pin down those two, plus a frozen carousel and a first attach with no message, neither of which may end up with a pending job.

@@ -5,7 +5,8 @@
  * an overlay copy carrying the new text slides in. The listeners on those motions clear animating
  * and call scheduleAdvance, which launches ScheduleRotatedAdvanceSuspendLambda in the view's
  * lifecycle scope. The animating and frozen flags gate every step: freeze pins a final message,
- * and reset returns the view to its hidden, empty starting state.
+ * and reset returns the view to its hidden, empty starting state. Leaving the window drops the
+ * pending advance, and returning to it schedules a new one.
  */
 package app.ui;
 
@@ -433,10 +434,24 @@
     }
   }
 
+  /**
+   * Resumes rotation when the view returns to the window with messages still queued. Nothing is
+   * scheduled before the first message, or while a motion is running, because that motion's
+   * listener calls scheduleAdvance itself. A frozen or empty carousel is left alone by
+   * scheduleAdvance.
+   */
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (currentMessage != null && !animating) {
+      scheduleAdvance();
+    }
+  }
+
   @Override
   public final void onDetachedFromWindow() {
     // Drops the pending advance, the minimum height and any overlay when the view leaves the
-    // window. The queue, currentMessage and both flags are kept.
+    // window. The queue, currentMessage and both flags are kept, so onAttachedToWindow can resume.
     super.onDetachedFromWindow();
     JobSupport job = advanceJob;
     if (job != null) job.LIZ(null);
